When the cycle workouts screen misbehaves, the log tells us nothing. A failed load, library items that get discarded, a repository that finishes without delivering anything, a failed favourite change, and a navigation or snackbar event sent while nobody is listening all pass without a trace. We want enough diagnostics to reconstruct what happened, including which load a result belongs to after a retry. Problems should stand out from routine steps, and workouts and their detail arguments must stay out of the log. What the screen shows and receives must not change.

The view model turns repository results into view states and user actions into events, and it writes nothing to any log on the way. When the screen looks wrong, the only evidence is the state it ended up in. I want each point where information is discarded or a call fails to leave a line behind, without altering the states and events themselves.

The load has two blind spots. In onSuccess, filterIsInstance<Workout>() discards every item that is not a Workout, and nobody learns how many went. In onFailure, the failure goes into ViewState.Error and nowhere else. There is a third case after the collect: if the repository flow completes without emitting, the coroutine ends and the view state stays as it was, which on the first load means Loading for good.

Events have a similar gap. viewEventSource is a MutableSharedFlow with no replay, and its comment already says that an event emitted while nothing is collecting is not kept. A tap that should open the details, or a snackbar for a failed favourite, can therefore vanish, and emit returns normally. MutableSharedFlow exposes subscriptionCount, so I can detect this at the moment of emission. Configuring a replay instead would change what later collectors receive, and that is a behaviour change rather than a diagnostic.

Take a first result with five items, three of which are Workout. Today the state becomes Content built from the three, and the other two leave no mark. With the new lines the same Content is emitted, preceded by an INFO line reading "load #1 result 1: 3 workouts, 2 other items dropped". If all five are workouts, the line reports zero dropped items and goes out at FINE, because nothing was lost.

Retry makes the numbering necessary. Every call to loadContent launches a new coroutine and does not cancel the earlier one, so two collects can be alive at once and both write to viewStateSource. A plain "load failed" line would not say which of them spoke. I count the loads in loadCount and copy the label into a local val before launching, so a late result from load 1 still says "load #1" after load 2 has begun. Cancelling the earlier load might be worth considering, but it would alter what the screen receives.

A repeated failure shows why the view state is a poor record. Suppose load 1 fails, the user retries, and load 2 fails with an equal failure. The StateFlow skips a value equal to the current one, so collectors see no second Error and the retry looks as if it did nothing. Under the new lines there are two WARNING entries, "load #1 result 1 failed" and "load #2 result 1 failed", each followed by the failure. The state flow behaves exactly as it does now.

For the output I choose java.util.logging over android.util.Log. Both reach logcat on a device, but android.util.Log throws in plain JVM unit tests unless those tests are configured to return defaults, and a view model like this is probably tested there. Injecting a logger is the other obvious route, but the Koin module constructs the class with the cycle and two get() calls, so a new constructor parameter would reach beyond this class. A private field named logger avoids that.

Levels separate problems from routine. Failures, lost events and a load that ends without a result are WARNING, because each explains something a user would notice. Dropped items are INFO, since discarding them is intended but can explain a short list. Starts, actions, delivered events and successful favourites are FINE, which the default INFO threshold suppresses. The log helper checks isLoggable before building the message, so suppressed lines cost no string formatting. I avoid the Supplier overloads of Logger because they need API level 24 on Android.

The content of the lines needs some care. Action and ViewEvent have data class members that carry a Workout or WorkoutDetailArguments, and interpolating them directly would print those objects in full. The describe functions therefore give only the name, plus the isFavorite flag for SetFavorites. Failures are interpolated as they are, because the reason is the whole point of the line. What their text contains still has to be checked, since it depends on how ApiResult.Failure renders itself. I also leave the cycle out of the lines, because I would only be guessing at a suitable identifier.

In setFavourite the safe cast stays, but its result goes into a local so that both outcomes can be logged. A failure for newValue true currently produces just ShowSnackbarError. Now it first logs "set favourite to true failed" with the failure, then sends the same event. Any other result gets a FINE line and still touches neither state nor events. The function's comment says that only a failure produces output, which would no longer hold once success is logged, so I reword it to speak of events.

Both emissions go through one private function, emitEvent, so that the collector check cannot be forgotten at either place. It reads subscriptionCount, logs, and then always calls viewEventSource.emit, even when the count is zero. The count is read just before the emission, so in theory a collector could come or go in between. That makes the line a strong hint rather than proof, which is good enough for a diagnostic and no reason to add synchronisation.

Two ordering details matter. The init block calls loadContent during construction, and viewModelScope may run the coroutine immediately, so logger and loadCount have to be initialised above init. Inside the fold, each log call comes before the emit, which keeps emit as the last expression of both lambdas and records the result before any collector reacts to it. The summary after the collect is reached only when the flow completes normally, because a cancelled collect throws and skips it.

A test can attach a java.util.logging Handler to the "CycleWorkouts" logger and set its level to FINE. It should pin the five-item case with its counts, a failing load followed by a retry with numbers 1 and 2, and an empty flow that yields a WARNING while the state remains Loading. For events it should check that navigation with no collector gives a WARNING, and that with one collector the event still arrives and is logged at FINE. It is also worth asserting that no record contains the text of the detail arguments.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CycleWorkoutsViewModel(
     private val cycle: Cycle,
@@ -33,7 +35,7 @@
 
     /**
      * No replay is configured, so an event emitted while nothing is collecting is not kept for a
-     * later collector.
+     * later collector. Emit through emitEvent, which logs a warning when that happens.
      */
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     val viewEvent: Flow<ViewEvent> = viewEventSource
@@ -45,27 +47,59 @@
     internal val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: Flow<ViewState> = viewStateSource
 
+    /**
+     * Failures, lost events and loads without a result are logged at WARNING, dropped items at
+     * INFO and routine steps at FINE. Workouts and detail arguments themselves are not logged.
+     */
+    private val logger = Logger.getLogger("CycleWorkouts")
+
+    /**
+     * Numbers the loads in the log: Retry starts another collect without stopping the earlier one.
+     */
+    private var loadCount = 0
+
     init {
         loadContent()
     }
 
     internal fun loadContent() {
+        loadCount++
+        val load = "load #$loadCount"
         viewModelScope.launch {
+            log(Level.FINE) { "$load started" }
+            var resultCount = 0
             // The collect keeps running, so each later result from the repository replaces the
             // state. Items that are not Workout are dropped before splitByType groups the rest.
             libraryWorkoutsRepository.fetchWorkouts(cycle).collect { fetchResult ->
+                resultCount++
                 fetchResult
                     .fold(
-                        onSuccess = { workouts -> viewStateSource.emit(ViewState.Content(splitByType(workouts.filterIsInstance<Workout>()))) },
-                        onFailure = { failure -> viewStateSource.emit(ViewState.Error(failure)) }
+                        onSuccess = { items ->
+                            val workouts = items.filterIsInstance<Workout>()
+                            val dropped = items.count() - workouts.size
+                            log(if (dropped > 0) Level.INFO else Level.FINE) {
+                                "$load result $resultCount: ${workouts.size} workouts, $dropped other items dropped"
+                            }
+                            viewStateSource.emit(ViewState.Content(splitByType(workouts)))
+                        },
+                        onFailure = { failure ->
+                            log(Level.WARNING) { "$load result $resultCount failed: $failure" }
+                            viewStateSource.emit(ViewState.Error(failure))
+                        }
                     )
+            }
+            // Reached only when the repository flow completes; a cancelled collect throws instead.
+            if (resultCount == 0) {
+                log(Level.WARNING) { "$load ended without a result, view state left as it was" }
+            } else {
+                log(Level.FINE) { "$load ended, results: $resultCount" }
             }
         }
     }
 
     internal fun navigateToDetails(action: Action.OpenWorkoutDetails) {
         viewModelScope.launch {
-            viewEventSource.emit(
+            emitEvent(
                 ViewEvent.NavigateToWorkoutDetails(
                     detailArguments = action.workoutDetailArguments
                 )
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Only an ApiResult.Failure produces output here, a snackbar event; any other result leaves
-     * state and events untouched.
+     * Only an ApiResult.Failure produces an event here, for a snackbar; any other result is just
+     * logged and leaves state and events untouched.
      */
     internal suspend fun setFavourite(workout: Workout, newValue: Boolean) {
         val result = setFavouriteWorkout(
@@ -84,12 +118,47 @@
             Screen.LibraryCycleWorkouts
         )
 
-        (result as? ApiResult.Failure)?.let { failure ->
-            viewEventSource.emit(ViewEvent.ShowSnackbarError(failure))
+        val failure = result as? ApiResult.Failure
+        if (failure == null) {
+            log(Level.FINE) { "set favourite to $newValue done" }
+        } else {
+            log(Level.WARNING) { "set favourite to $newValue failed: $failure" }
+            emitEvent(ViewEvent.ShowSnackbarError(failure))
+        }
+    }
+
+    /**
+     * Always emits the event; the collector count only decides how the emission is logged.
+     */
+    private suspend fun emitEvent(event: ViewEvent) {
+        val collectors = viewEventSource.subscriptionCount.value
+        if (collectors == 0) {
+            log(Level.WARNING) { "event ${describe(event)} lost, nothing is collecting" }
+        } else {
+            log(Level.FINE) { "event ${describe(event)} emitted, collectors: $collectors" }
+        }
+        viewEventSource.emit(event)
+    }
+
+    private fun describe(action: Action): String = when (action) {
+        is Action.OpenWorkoutDetails -> "OpenWorkoutDetails"
+        is Action.SetFavorites -> "SetFavorites(isFavorite=${action.isFavorite})"
+        is Action.Retry -> "Retry"
+    }
+
+    private fun describe(event: ViewEvent): String = when (event) {
+        is ViewEvent.NavigateToWorkoutDetails -> "NavigateToWorkoutDetails"
+        is ViewEvent.ShowSnackbarError -> "ShowSnackbarError"
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
         }
     }
 
     fun send(action: Action) = launch {
+        log(Level.FINE) { "action ${describe(action)}" }
         // The when over the sealed Action is used as an expression through exhaustive, so each
         // subtype needs a branch.
         when (action) {
